The API base class can send a GET with query parameters or a POST whose body is form-encoded. It has no way to upload a file, such as a photo, together with ordinary fields. Screens that need to attach a picture have nowhere to go.

We need a POST that sends the text fields and one or more files as multipart/form-data. Callers should use it as getJsonResponseByMultipart(url, params, files). It must behave like the existing calls: the same URL rewriting, the same timeouts, a JSONObject reply (or null when the reply is not JSON) and MyException on failure. Existing GET and form POST requests must go out exactly as they do today.

The class has two public request paths today. getJsonObject appends the accumulated params field to the URL, and getJsonResponseByPost form-encodes the list it is given. Both end in the private request method. That method takes a String body: null means GET, and anything else turns the connection into a POST. The Content-Type header is hard-coded to "application/x-www-form-urlencoded; charset=UTF-8", and the body is written as body.getBytes("UTF-8"). A form body is the only kind of POST this class can produce, so binary content has no route at all.

Two things stand in the way of multipart. First, the body has to be bytes, not a String, because file content is arbitrary binary and cannot go through a String. Second, the content type has to carry a boundary that changes per request. So request needs to take a byte array and a content type instead of a String. I would rather widen request than add a second near-copy of it. The URL rewriting, the 10-second timeouts, the error-stream handling for status 400 and above, the null result for non-JSON replies and the "请求失败：" wrapping would otherwise be duplicated. Widening it keeps one place that decides how a reply becomes a JSONObject.

Once request takes bytes, the form POST does the conversion itself: encode(params).getBytes(UTF_8) with the content type kept in a FORM_CONTENT_TYPE constant. That constant holds exactly the old header value. I use a Charset constant rather than getBytes("UTF-8") because the charset-name overload throws a checked UnsupportedEncodingException. getJsonResponseByPost has no try block to catch it, and the multipart builder would need one around every small string write. The bytes produced are identical either way. For a list with x=1, the old code sent the three bytes of "x=1" as a form POST, and the new code sends the same three bytes with the same header. GET passes null for both body and content type, so the "null body means GET" rule is unchanged. An empty form list still yields a non-null empty array, so it is still sent as POST, as the comment in getJsonResponseByPost says.

The new public method is getJsonResponseByMultipart(url, params, files). It takes the text fields as a List<NameValuePair>, which matches what PostApi already builds and passes to the form POST. The files come as a Map<String, File> from field name to file. The body is assembled in a ByteArrayOutputStream and then handed to request as one array with "multipart/form-data; boundary=" plus the boundary.

I considered streaming the file straight into the connection's output stream with fixed-length or chunked streaming mode. It would save memory for large files. But request would then need a callback-style body writer, and the single "write these bytes" step would become two code paths. The uploads this app probably makes are photos of moderate size. I accept buffering and say so in the method's comment, so nobody is surprised.

The boundary is "----FormBoundary" followed by a UUID with its dashes removed. That gives a token that will not plausibly occur inside a JPEG or inside a field value, and it stays within the characters allowed in a boundary. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition line. File parts also get a Content-Type of application/octet-stream and a filename taken from File.getName(). A blank line follows, then the content and a trailing CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. Building these headers is the same every time, so a small writePartHeader helper writes them. Text parts pass null for the type, and no Content-Type line is written for them.

Field values follow the same rule encode already uses: a null value becomes an empty string rather than the text "null" or an exception. A name or filename containing a double quote or a line break would end the quoted header value early and corrupt the part framing. The quote helper replaces those characters with %22, %0D and %0A, the same substitutions browsers make in form uploads. Non-ASCII names are written as raw UTF-8, which is what most servers expect for Chinese filenames.

As an example, take params holding name=张三 and files holding avatar mapped to a file named a.jpg. The body is the boundary line, then Content-Disposition: form-data; name="name", then a blank line, 张三 in UTF-8 and CRLF. Next comes a second boundary line with Content-Disposition: form-data; name="avatar"; filename="a.jpg" and the octet-stream type, a blank line, the raw JPEG bytes and CRLF. The closing boundary ends it. Today there is no way to express this request at all.

Fields are written in list order and files in the map's iteration order. If a server cares about part order, the caller should pass a LinkedHashMap. Empty params and an empty files map are legal and produce a body containing only the closing boundary line. I do not add null handling for the collections themselves. The existing form POST also iterates its list without a check.

Reading a file can fail: it may be missing, unreadable or deleted between choosing and sending. The multipart builder catches IOException and throws MyException("文件读取失败", e) before any connection is opened. That way callers see the same exception type they already handle, and no half-built request reaches the server. Each FileInputStream is closed in a finally block so a failed copy does not leak a descriptor.

Copying from an InputStream to an OutputStream is now needed twice: for the reply body inside request and for file contents in the builder. I pull the loop out into a static copy helper with the 4096-byte buffer and the same "read returns more than zero" condition the current loop uses. request now calls it only when the stream is non-null and then closes the stream. That is equivalent to the current combined null check in the loop condition and the separate close. A null error stream still leaves the byte buffer empty, which still parses to null.

The file header comment currently says POST form-encodes the caller's list, and that is no longer the whole story, so it needs updating. The comment above the POST branch in request also changes: the body is now written as-is under whatever content type the caller supplies. GetApi and PostApi keep compiling unchanged, because addAllParams, getJsonObject and getJsonResponseByPost keep their signatures and only request's private signature changes.

A test should pin down the exact bytes of a multipart body with one field and one small file: the boundary framing, the CRLFs, the closing marker and the header value that declares the boundary. It should check that a null field value becomes an empty part and that a quote in a filename comes out as %22. A missing file should give MyException without any network access. It is also worth asserting that a form POST of x=1 still sends "x=1" with the old Content-Type, and that a GET still sends no body.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests and parses each reply body as a JSONObject. GET puts the accumulated params
- * field into the query string, while POST form-encodes a list the caller passes in. Both go
- * through request, which applies HttpHelper.rewriteUrl, uses 10-second timeouts and wraps any
- * failure in MyException.
+ * field into the query string, while POST either form-encodes a list the caller passes in or
+ * sends it as multipart/form-data together with files. All of them go through request, which
+ * applies HttpHelper.rewriteUrl, uses 10-second timeouts and wraps any failure in MyException.
  */
 package com.app.okxueche.base;
 
@@ -12,14 +12,19 @@
 import com.app.okxueche.util.HttpHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +40,9 @@
 	protected List<NameValuePair> params = new ArrayList<NameValuePair>();
 	protected HttpHelper httpHelper = new HttpHelper();
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	public void addAllParams(Map<String, String> map) {
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -48,14 +56,47 @@
 			// Example: url a?x=1 with param y=2 becomes a?x=1&y=2; url a becomes a?y=2.
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
-		return request(url, null);
+		return request(url, null, null);
 	}
 
 	/** 表单POST请求 */
 	public JSONObject getJsonResponseByPost(String url, List<NameValuePair> params) throws MyException {
 		// Uses the argument, not the params field; an empty list still gives a non-null empty
 		// body, so the request is still sent as POST.
-		return request(url, encode(params));
+		return request(url, encode(params).getBytes(UTF_8), FORM_CONTENT_TYPE);
+	}
+
+	/**
+	 * multipart/form-data POST请求：params按顺序作为文本字段，files的键为字段名、值为要上传的文件，
+	 * 文件内容整体读入内存后再发送；文件读取失败抛MyException，返回的不是JSON时为null
+	 */
+	public JSONObject getJsonResponseByMultipart(String url, List<NameValuePair> params, Map<String, File> files)
+			throws MyException {
+		String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (NameValuePair pair : params) {
+				writePartHeader(body, boundary, "form-data; name=\"" + quote(pair.getName()) + "\"", null);
+				body.write((pair.getValue() == null ? "" : pair.getValue()).getBytes(UTF_8));
+				body.write("\r\n".getBytes(UTF_8));
+			}
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				writePartHeader(body, boundary, "form-data; name=\"" + quote(entry.getKey()) + "\"; filename=\""
+						+ quote(file.getName()) + "\"", "application/octet-stream");
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, body);
+				} finally {
+					in.close();
+				}
+				body.write("\r\n".getBytes(UTF_8));
+			}
+			body.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
+		} catch (IOException e) {
+			throw new MyException("文件读取失败", e);
+		}
+		return request(url, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
 	}
 
 	private String encode(List<NameValuePair> list) throws MyException {
@@ -74,7 +115,24 @@
 		return sb.toString();
 	}
 
-	private JSONObject request(String url, String body) throws MyException {
+	private static void writePartHeader(OutputStream out, String boundary, String disposition, String type)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			sb.append("Content-Type: ").append(type).append("\r\n");
+		}
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes(UTF_8));
+	}
+
+	/** 双引号和换行会截断头部的引号值，按浏览器的做法替换 */
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private JSONObject request(String url, byte[] body, String contentType) throws MyException {
 		url = HttpHelper.rewriteUrl(url);
 		Log.d("TAG", "url=" + url);
 		HttpURLConnection conn = null;
@@ -83,25 +141,21 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// A null body means GET; any non-null body, even an empty one, switches the request to
-			// POST.
+			// POST and is sent as is under the given content type.
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			// Status 400 or above reads the error stream so the server's error body is still
 			// parsed; a null stream leaves the body empty, which parses to null.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while (in != null && (n = in.read(buf)) > 0) {
-				bytes.write(buf, 0, n);
-			}
 			if (in != null) {
+				copy(in, bytes);
 				in.close();
 			}
 			try {
@@ -119,4 +173,12 @@
 			}
 		}
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+	}
 }
